The desk reply carries its good, repairable, non-repairable and total counts only as strings. Every screen that shows or compares them must parse them on its own and decide what to do with blank, negative or non-numeric values. The reply also has no way to say whether TotalDesks agrees with the three category counts. The reply should offer the counts as numbers, with a clear "unknown" result when a value cannot be read, and it should report whether the total matches the categories. The raw strings and the JSON shape must stay as they are.

Today the class is a plain Gson holder. Each of the four desk counts is declared as a String under its serialized name, and each is exposed only through a String getter. The header comment says outright that the counts must be parsed before any arithmetic. The comment on TotalDesks says nothing here checks it against the sum of the three category counts. So the class itself documents both gaps: callers get text where they need numbers, and nobody checks whether the total adds up.

The status screen reads all four strings and keeps them as they come from the getters. Any arithmetic there, or in any later screen, means its own Integer.parseInt with its own answer for null, "", " 12 " or "NA". That answer belongs to the reply type, because the reply is the one thing that knows these values arrive as loosely typed strings from the server.

I keep the String fields and the String getters and setters exactly as they are. Changing the field types to int would alter how Gson reads the payload. A server that sends "" or a non-numeric string for a count would then make deserialization throw instead of just giving an odd value. The screen's existing calls to getTotalDesks, getGoodDesks, getRepairableDesks and getNonRepairableDesks must keep returning the raw text they return today. So the new capability sits beside the raw data: typed accessors computed from the strings on demand, with no new fields. Because Gson works from fields, methods alone leave the JSON mapping untouched.

All four count getters share one private static parser. It returns null for a null reference and for a string that is blank after trimming. It returns the parsed value for a whole number. It returns null for a negative number or anything Integer.parseInt rejects. I use Integer rather than int with a sentinel such as -1 so that "unknown" cannot be mistaken for a real count in arithmetic, and callers must face it explicitly. Trimming lets " 10 " count as 10, since stray whitespace in a numeric string is the most likely harmless variation. A negative desk count has no meaning, so I treat it the same as unreadable instead of passing it on.

The four accessors sit right after the String getters they mirror: getGoodDeskCount, getNonRepairableDeskCount, getRepairableDeskCount and getTotalDeskCount. Their names say which field they read, and the "Count" suffix keeps them clear of the existing getters so nothing already written can resolve to them by accident.

For the consistency question I add two methods after getStatus. getCategoryDeskCount returns the sum of good, repairable and non-repairable, or null when any of the three is unreadable. isTotalConsistent returns true only when both the total and that sum are known and equal. I add up in long and return null if the sum would pass Integer.MAX_VALUE, so three huge but valid counts cannot wrap around and match a wrong total by chance. An unreadable value makes the reply inconsistent rather than throwing, because the caller is a UI that wants a yes-or-no answer.

I considered letting isTotalConsistent treat a missing category as zero, but that hides a real problem. A reply with TotalDesks "12", GoodDesks "10", RepairableDesks "2" and NonRepairableDesks missing would pass as consistent, even though the server left out a field. Staying strict is more honest, and a caller that wants leniency can still read the separate counts. I also considered having the class fix the total to the sum. That would silently override server data, and the TotalDesks comment already says the value is kept as it arrives.

Take the example from the header: GoodDesks "10", RepairableDesks "3", NonRepairableDesks "2", TotalDesks "15". Today the class can only hand back those four strings. Afterwards the count getters return 10, 3, 2 and 15, getCategoryDeskCount returns 15, and isTotalConsistent returns true. If TotalDesks is "16" instead, the counts are unchanged but isTotalConsistent returns false. If RepairableDesks is "" or "three", getRepairableDeskCount and getCategoryDeskCount both return null and isTotalConsistent returns false. In every case getRepairableDesks still returns "", or "three", exactly as before.

Two comments become false and need rewording. The header should no longer tell callers they must parse counts themselves. Instead it says the String getters return values as received and the count getters return them parsed, or null when missing, blank, negative or not a whole number. The TotalDesks comment should now point to isTotalConsistent instead of saying nothing checks the sum. The Flag and Status comment is unaffected, because Flag, Status and Response_Code keep exactly their present meaning.

Nothing else in the program has to change for this to compile, since every existing member keeps its signature and behaviour. The status screen can move to the typed accessors later. Until then it keeps working on the strings.

A unit test should pin down the parser's edges through the public getters: null, "", "   ", " 7 ", "0", "-1", "1.5", "abc", and a value past the int range. It should also cover isTotalConsistent for a matching total, a mismatched total, each of the four counts missing in turn, and three category counts whose sum overflows an int. A last check should confirm that the String getters still return the exact raw text after a set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply about desks: counts of good, repairable, non-repairable and total desks, plus the
- * Flag, Status, Response_Code and Response_Message strings. Every count is a string. A reply with
- * GoodDesks "10", RepairableDesks "3", NonRepairableDesks "2" and TotalDesks "15" must be parsed
- * before any arithmetic.
+ * Flag, Status, Response_Code and Response_Message strings. Every count arrives as a string, as in
+ * a reply with GoodDesks "10", RepairableDesks "3", NonRepairableDesks "2" and TotalDesks "15".
+ * The string getters return the values exactly as received; the count getters return them parsed,
+ * or null when a value is missing, blank, negative or not a whole number.
  */
 package com.ts.mo.Model;
 
@@ -27,8 +28,8 @@
     private String repairableDesks;
 
     /**
-     * TotalDesks arrives as its own value; nothing here checks it against the sum of the three
-     * category counts.
+     * TotalDesks arrives as its own value and is kept as received; isTotalConsistent() reports
+     * whether it matches the sum of the three category counts.
      */
     @SerializedName("TotalDesks")
     private String totalDesks;
@@ -62,6 +63,26 @@
         return totalDesks;
     }
 
+    /** Returns GoodDesks as a number, or null when it cannot be read as a count. */
+    public Integer getGoodDeskCount() {
+        return parseCount(goodDesks);
+    }
+
+    /** Returns NonRepairableDesks as a number, or null when it cannot be read as a count. */
+    public Integer getNonRepairableDeskCount() {
+        return parseCount(nonRepairableDesks);
+    }
+
+    /** Returns RepairableDesks as a number, or null when it cannot be read as a count. */
+    public Integer getRepairableDeskCount() {
+        return parseCount(repairableDesks);
+    }
+
+    /** Returns TotalDesks as a number, or null when it cannot be read as a count. */
+    public Integer getTotalDeskCount() {
+        return parseCount(totalDesks);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -72,6 +93,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the sum of the good, repairable and non-repairable counts, or null when any of the
+     * three cannot be read or the sum does not fit in an int.
+     */
+    public Integer getCategoryDeskCount() {
+        Integer good = getGoodDeskCount();
+        Integer repairable = getRepairableDeskCount();
+        Integer nonRepairable = getNonRepairableDeskCount();
+        if (good == null || repairable == null || nonRepairable == null) {
+            return null;
+        }
+        long sum = (long) good + repairable + nonRepairable;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Reports whether TotalDesks equals the sum of the three category counts. A reply in which any
+     * of the four counts cannot be read is not consistent.
+     */
+    public boolean isTotalConsistent() {
+        Integer total = getTotalDeskCount();
+        Integer sum = getCategoryDeskCount();
+        return total != null && sum != null && total.intValue() == sum.intValue();
     }
 
     public void setFlag(String flag) {
@@ -105,4 +154,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
